The splash ad's countdown keeps running after the user leaves the screen, so the ad's time can run out with nobody watching. Make it count down only while the splash is in the foreground, continuing with the time left on return, so the ad gets its full display time.

Once an ad is ready, the present code posts the countdown message with a delay of countdownMillis and does nothing more until the message arrives or onDestroy clears the handler. The onResume and onPause overrides only call super, so leaving the screen has no effect on the delay. The message then arrives in the background, where it probably tries to move on to the main screen although the user is in another app.

The activity already overrides both lifecycle methods, so I hold the countdown there. On pause I take the pending message off the queue and remember how much time is left; on resume I post it again for that remainder. Restarting the full delay on each return would be simpler, but would stretch the ad every time the user switches away. I keep the remainder apart from countdownMillis, which goes on meaning the ad's own length. The end time uses SystemClock.uptimeMillis, the clock Handler itself schedules by, so a change to the wall clock cannot distort the remainder.

Take a countdownMillis of 5000 with the user leaving after 2000 ms, while the device stays awake. Today the message fires 3000 ms after they leave, wherever they are. With the change, pausing stores 3000, nothing fires while they are away, and the message arrives 3000 ms after they return. If they never leave, it still arrives after 5000 ms.

The ad can also become ready while the activity is paused. In that case I only store the time, and onResume starts the countdown. The idle marker has to be -1 and not 0, because a remainder of 0 is legitimate and must still fire on return; otherwise the splash would stay stuck. Anything that pauses the activity without hiding it, such as a dialog-style activity on top, also holds the countdown, which I accept. A test should pin down the 5000/2000 case, an ad that arrives while paused, and a resume with no ad, which must post nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -470,9 +471,12 @@
                         .load(imgUrl)
                         .into(splashImage);
 
-                // If the user skips or taps first, this activity finishes and onDestroy removes
-                // this pending message.
-                handler.sendEmptyMessageDelayed(delayMessageWhat, countdownMillis);
+                // The countdown runs only in the foreground; if the ad arrives while this activity
+                // is paused, onResume starts it.
+                remainingMillis = countdownMillis;
+                if (resumed) {
+                    startCountdown();
+                }
             }
         }
 
@@ -553,13 +557,35 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private boolean resumed;
+    /**
+     * Milliseconds left of a countdown that waits for onResume; -1 when none is waiting.
+     */
+    private long remainingMillis = -1;
+    private long countdownEnd;
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+        remainingMillis = -1;
+        handler.sendEmptyMessageAtTime(delayMessageWhat, countdownEnd);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (remainingMillis >= 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (handler.hasMessages(delayMessageWhat)) {
+            handler.removeMessages(delayMessageWhat);
+            remainingMillis = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        }
     }
 }
